The outline of the two-cup block is typed out four times, once per facing, as 72 hand-written boxes. The EAST, SOUTH and WEST outlines are only the NORTH outline turned, but nothing keeps them in step. Any change to the cup model means editing four long lines by hand and risks a facing drifting out of shape. The outline should be described once and followed to every facing, with every outline staying exactly as it is today.

Right now getShape switches on FACING and returns one of four Shapes.or calls with 18 box literals each. The comment above the switch describes only NORTH. The other three cases are the same two cups turned about the vertical axis, with their coordinates worked out by hand. I checked this against the literals. For example, the NORTH inner layer box(9, 2, 4, 15, 4, 10) turned a quarter clockwise, where x becomes 16 minus z and z becomes x, gives box(6, 2, 9, 12, 4, 15). That is the first EAST box. The NORTH handle tip box(11, 2, 0, 13, 4, 1) gives box(15, 2, 11, 16, 4, 13) for EAST, box(3, 2, 15, 5, 4, 16) for SOUTH and box(0, 2, 3, 1, 4, 5) for WEST. All three appear verbatim today, and the same holds for the walls, bases and handles of both cups. So the duplication is real: the four cases carry no information beyond the NORTH set.

I want to keep the 18 NORTH boxes once, as a static table of x1, y1, z1, x2, y2, z2 rows, and let a small helper turn each row to the requested facing. The helper has one switch arm per facing. NORTH returns the row unchanged. EAST maps it to 16 minus z2, y1, x1, 16 minus z1, y2, x2. SOUTH flips both x and z. WEST maps it to z1, y1, 16 minus x2, z2, y2, 16 minus x1. The y values never change, because every turn is about the vertical axis. FACING only ever holds horizontal values, so default keeps handling WEST, as it does now.

I considered building the other facings by calling rotate on the state and then reusing the switch. That still needs four sets of numbers, so it does not remove anything. Precomputing the four shapes at class load would be a different concern, and getShape today also builds its shape on every call. The outline is therefore still assembled per call, by folding the turned boxes into Shapes.or one at a time, starting from Shapes.empty(). The union of the same 18 boxes gives the same geometry, whether it is built through the varargs overload or pairwise.

Subclasses that keep the inherited getShape, such as the arabica and liberica pairs, get exactly the outlines they get now. The single-cup block overrides getShape, so it is untouched. The comment above the switch describes a per-case layout. It has to be rewritten to say the outline comes from the NORTH boxes, while keeping the description of the two cups of nine boxes each. The static helper can call box directly, because box is a static method that Block makes available to subclasses.

A test should compare, for each of the four FACING values, the new shape against the old literal union. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME on the two shapes should be false. It should also check that the bounding box for NORTH is 0 to 16 in x and z and 0 to 5 in y, the same as before.

@@ -39,6 +39,15 @@
 
 public class TwoRobustaCoffeeCupsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The 18 boxes of the NORTH outline in sixteenths of a block, each as x1, y1, z1, x2, y2, z2.
+	 * The outlines for the other facings are these boxes turned about the vertical axis.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// The cup whose inside spans x 9 to 15 and z 4 to 10, with walls reaching x 8 to 16 and its handle reaching z 0.
+			{9, 2, 4, 15, 4, 10}, {9, 0, 4, 15, 1, 10}, {9, 1, 3, 15, 5, 4}, {9, 1, 10, 15, 5, 11}, {15, 1, 4, 16, 5, 10}, {8, 1, 4, 9, 5, 10}, {11, 1, 1, 13, 2, 3}, {11, 4, 1, 13, 5, 3}, {11, 2, 0, 13, 4, 1},
+			// The cup spanning x 1 to 7 and z 9 to 15, with its handle ending at z 5.
+			{1, 2, 9, 7, 4, 15}, {1, 0, 9, 7, 1, 15}, {1, 1, 8, 7, 5, 9}, {1, 1, 15, 7, 5, 16}, {7, 1, 9, 8, 5, 15}, {0, 1, 9, 1, 5, 15}, {3, 1, 6, 5, 2, 8}, {3, 4, 6, 5, 5, 8}, {3, 2, 5, 5, 4, 6}};
 	/**
 	 * Both suppliers are resolved with get() only in getCloneItemStack and useWithoutItem, never
 	 * in the constructor, so the supplied objects are needed only when the block is used, not
@@ -89,16 +98,25 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins 18 boxes measured in sixteenths of a block: two cups of nine boxes each,
-		// made of a base, a layer from y 2 to 4, four walls and a three-box handle. For NORTH, one
-		// cup's inside spans x 9 to 15 and z 4 to 10, its walls reach x 8 to 16 and its handle
-		// reaches z 0. The other cup spans x 1 to 7 and z 9 to 15, with its handle ending at z 5.
-		// FACING holds only horizontal values, so default handles WEST.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(9, 2, 4, 15, 4, 10), box(9, 0, 4, 15, 1, 10), box(9, 1, 3, 15, 5, 4), box(9, 1, 10, 15, 5, 11), box(15, 1, 4, 16, 5, 10), box(8, 1, 4, 9, 5, 10), box(11, 1, 1, 13, 2, 3), box(11, 4, 1, 13, 5, 3), box(11, 2, 0, 13, 4, 1), box(1, 2, 9, 7, 4, 15), box(1, 0, 9, 7, 1, 15), box(1, 1, 8, 7, 5, 9), box(1, 1, 15, 7, 5, 16), box(7, 1, 9, 8, 5, 15), box(0, 1, 9, 1, 5, 15), box(3, 1, 6, 5, 2, 8), box(3, 4, 6, 5, 5, 8), box(3, 2, 5, 5, 4, 6));
-			case EAST -> Shapes.or(box(6, 2, 9, 12, 4, 15), box(6, 0, 9, 12, 1, 15), box(12, 1, 9, 13, 5, 15), box(5, 1, 9, 6, 5, 15), box(6, 1, 15, 12, 5, 16), box(6, 1, 8, 12, 5, 9), box(13, 1, 11, 15, 2, 13), box(13, 4, 11, 15, 5, 13), box(15, 2, 11, 16, 4, 13), box(1, 2, 1, 7, 4, 7), box(1, 0, 1, 7, 1, 7), box(7, 1, 1, 8, 5, 7), box(0, 1, 1, 1, 5, 7), box(1, 1, 7, 7, 5, 8), box(1, 1, 0, 7, 5, 1), box(8, 1, 3, 10, 2, 5), box(8, 4, 3, 10, 5, 5), box(10, 2, 3, 11, 4, 5));
-			case SOUTH -> Shapes.or(box(1, 2, 6, 7, 4, 12), box(1, 0, 6, 7, 1, 12), box(1, 1, 12, 7, 5, 13), box(1, 1, 5, 7, 5, 6), box(0, 1, 6, 1, 5, 12), box(7, 1, 6, 8, 5, 12), box(3, 1, 13, 5, 2, 15), box(3, 4, 13, 5, 5, 15), box(3, 2, 15, 5, 4, 16), box(9, 2, 1, 15, 4, 7), box(9, 0, 1, 15, 1, 7), box(9, 1, 7, 15, 5, 8), box(9, 1, 0, 15, 5, 1), box(8, 1, 1, 9, 5, 7), box(15, 1, 1, 16, 5, 7), box(11, 1, 8, 13, 2, 10), box(11, 4, 8, 13, 5, 10), box(11, 2, 10, 13, 4, 11));
-			default -> Shapes.or(box(4, 2, 1, 10, 4, 7), box(4, 0, 1, 10, 1, 7), box(3, 1, 1, 4, 5, 7), box(10, 1, 1, 11, 5, 7), box(4, 1, 0, 10, 5, 1), box(4, 1, 7, 10, 5, 8), box(1, 1, 3, 3, 2, 5), box(1, 4, 3, 3, 5, 5), box(0, 2, 3, 1, 4, 5), box(9, 2, 9, 15, 4, 15), box(9, 0, 9, 15, 1, 15), box(8, 1, 9, 9, 5, 15), box(15, 1, 9, 16, 5, 15), box(9, 1, 8, 15, 5, 9), box(9, 1, 15, 15, 5, 16), box(6, 1, 11, 8, 2, 13), box(6, 4, 11, 8, 5, 13), box(5, 2, 11, 6, 4, 13));
+		// The outline joins the 18 NORTH boxes, turned to the current facing: two cups of nine
+		// boxes each, made of a base, a layer from y 2 to 4, four walls and a three-box handle.
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(b, facing));
+		}
+		return shape;
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// Heights never change. EAST is NORTH turned a quarter clockwise, SOUTH a half turn and
+		// WEST a quarter counterclockwise. FACING holds only horizontal values, so default handles
+		// WEST.
+		return switch (facing) {
+			case NORTH -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			default -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		};
 	}
 
